On the union form, a president whose text holds only a number and a name, with no email, makes loading the workflow fail with an exception. The email should be optional, so that such a president still becomes the signer of the president review node.

For a UNION-FJZJ form the callback takes communityer apart on the hyphen and then splits the second part on the comma. It treats the result as always having two elements: workflowInfo2[0] is the name and workflowInfo2[1] goes straight into setActorEmpEmail. Nothing checks that the second element exists, so the email is mandatory by accident. The failure only shows once a model carries one of the two president review names, because the index is read inside that branch.

With "1001-Li,li@example.com" the pieces are number 1001, name Li and email li@example.com, and that stays exactly as it is. With "1001-Li" the comma split gives a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException and the rest of the callback is skipped. "1001-Li," ends the same way, since Java's split drops trailing empty strings. Under the new lines both give an actor with number 1001 and name Li, and the email setter is not called.

I decide once, next to the split, whether an email came along, and make only the setter call conditional. Passing an empty string instead would also stop the exception, but it would look like an address that was supplied and happens to be blank. Skipping the president altogether would be worse, because the number and name are enough to say who signs. The unset email is probably null on a fresh WfModelActor; whether the code that later shows or submits signers copes with that still has to be checked.

The name stays required: a text without a hyphen still fails at workflowInfo[1], and I leave that alone because a signer without a name is a different question. The comment describing the format has to mention the shorter form. A test should pin down all three inputs above, checking that the president is the node's only actor each time and that the full form still carries its email.

@@ -50,17 +50,23 @@
 			wfModel.setBiaoShi(UUID.randomUUID().toString());
 		}
 		// communityer is split as number-name,email. For example, "A-B,C" gives actor number A,
-		// name B and email C.
+		// name B and email C. The email is optional: "A-B" and "A-B," both give number A and
+		// name B only.
 		if ("UNION-FJZJ".equals(owner.formNo) && owner.communityer != null) {
 			String[] workflowInfo = owner.communityer.split("-");
 			String[] workflowInfo2 = workflowInfo[1].split(",");
+			// split drops a trailing empty part, so a bare comma counts as no email too.
+			boolean hasEmail = workflowInfo2.length > 1;
 			for (WfModel model : models) {
 				// Both written forms of the president review name are matched.
 				if ("社長審核".equals(model.getModelName()) || "社长审核".equals(model.getModelName())) {
 					WfModelActor modelActor = new WfModelActor();
 					modelActor.setActorEmpNo(workflowInfo[0]);
 					modelActor.setActorEmpName(workflowInfo2[0]);
-					modelActor.setActorEmpEmail(workflowInfo2[1]);
+					// Without an email the field stays unset rather than blank.
+					if (hasEmail) {
+						modelActor.setActorEmpEmail(workflowInfo2[1]);
+					}
 					if (model.getSignActores() == null)
 						model.setSignActores(new ArrayList<WfModelActor>());
 					// Any signers the reply already named are dropped, so the president is the
